The exported fleet report should show its charts as they were generated, not as someone last left them on screen. Today the export reads the same chart panels the user works with, so zooming into the availability, availability-goal, MTBF, MTTR or Pareto charts crops them in the PDF too. Those charts should keep the view they had when handed over for export, and the on-screen panels must not be disturbed. It is fine if the panels read back are no longer the same objects as those passed in. Absent charts stay absent; the jack-knife chart, EPM chart and tables stay as they are.

The constructor stores each panel it is given by plain assignment, and setAvailgoalChartPanel does the same for the goal chart. What comes back through the getters is therefore the very component that the report shows on screen. FleetPdfExporter calls getChart() on these panels and renders the result with createBufferedImage, so it draws whatever state the chart is in at that moment.

That state is not stable. A ChartPanel lets the user drag a rectangle to zoom by default, and the zoom is not a property of the panel: it changes the range of the axes inside the chart. The popup menu's properties dialog likewise edits the chart itself. Anything done between generating a report and exporting it ends up in the document, and nothing on the exported page says that part of the data is cut off.

Take an availability chart whose range axis runs from 0 to 100 when it is passed to the constructor. The user zooms in to look at 80 to 90 and then exports. With the present assignment, the stored panel and the shown panel are one object, so the exported image covers 80 to 90. With a separate copy made in the constructor, the stored chart has its own axis, still at 0 to 100, and the exported image covers the full range while the screen stays zoomed in.

The simplest remedy to think of is resetting the zoom before export, with restoreAutoBounds on the live panel. I reject it for two reasons. It changes what the user is looking at as a side effect of exporting, and it switches the axes to auto range, which is wrong for any chart that was built with a fixed range. Remembering every axis range and putting it back around the export has the first problem as well, and it needs different handling for each plot type.

JFreeChart already offers what I need: a chart can be cloned, and the clone gets its own title, plot and axes. I put that clone on a fresh ChartPanel that is never added to a window, so the field types and getter signatures stay as they are and getChart() keeps working for whoever reads the panel. A small private helper does this, and both the constructor and the goal setter go through it, so the goal chart cannot end up behaving differently from the others.

The clone is not a full freeze of the data. The copied plot still refers to the same dataset as the shown one, so if something changed the dataset after hand-over, the copy would follow it. I consider that right here: the complaint is about the view, not the figures, and copying datasets generically is not something the library offers for every type. The comment on the helper says so, because the word copy could otherwise promise too much.

Null has to pass straight through. PrfReportPanel passes null to the goal setter when the goal is not generated, and the exporter tests both Pareto panels for null before drawing them in one of its layouts. With the present lines, setAvailgoalChartPanel(null) leaves the field null; with the new ones the helper returns null for null, so the field is null again and those checks see what they see today. A panel that carries no chart has nothing to clone and is handed back unchanged.

Cloning can fail with CloneNotSupportedException, typically when a plot contains a part that cannot be copied. The standard plots support it, but a custom one might not. In that case I keep the shown panel, which is today's behaviour for that one chart: the export still succeeds and merely follows the zoom. Turning this into an exception would make a report that exports now stop exporting, which is a worse result than the problem being solved.

The jack-knife and EPM panels stay as passed. They are the project's own types, JackKnifeChartPanel and EpmReportPanel, and their getters promise those types, so wrapping a cloned chart in a plain ChartPanel would not fit. Giving them the same treatment probably belongs in those classes. The two tables are also left alone, since this is about chart views. The header comment states this limit so that nobody assumes every item is detached.

The moment of copying matters. The constructor copies when it runs and the setter when it is called, so a later change to the shown chart, including a deliberate one by program code such as setting a title, no longer reaches the export. I expect the report panel to build its charts completely before handing them over, but that order still has to be checked. The constructor and setter comments both mention the timing, as it is now part of how they must be used.

The other visible difference is identity: a getter for one of these charts no longer returns the object that was passed in. The exporter only asks the panel for its chart, so it does not care. Size, name and listeners of the shown panel are not carried over, which is harmless because the image dimensions are given explicitly in the createBufferedImage calls. The cost is one extra ChartPanel per chart for as long as the report is kept, which is small.

A test should build a real XY chart with a fixed range of 0 to 100, create the items, set the shown chart's range to 80 to 90, and assert that the chart read back still reports 0 to 100 while the shown one reports 80 to 90. The same check belongs on the goal setter. It should also confirm that MTBF and MTTR, and the two Pareto charts, come back under the right getters, for instance by title, and that null Pareto and goal panels come back as null.

@@ -4,6 +4,11 @@
  * stays null until setAvailgoalChartPanel is called. FleetPdfExporter reads that chart only when
  * the report input asks for the availability goal, so the setter must run before export in that
  * case.
+ *
+ * The plain chart panels are live on screen, where zooming or the popup menu changes the chart
+ * itself. Each of them is therefore kept as an off-screen copy of the chart as it was handed
+ * over, so an export shows the report as generated. The jack-knife panel, the EPM panel and both
+ * tables are kept as passed.
  */
 package cl.cgs.prf.ui.export;
 
@@ -13,6 +18,7 @@
 import javax.swing.JTable;
 
 import org.jfree.chart.ChartPanel;
+import org.jfree.chart.JFreeChart;
 
 public class FleetExportableItems
 {
@@ -26,13 +32,18 @@
 	private final ChartPanel paretoHoursChartPanel;
 	private final EpmReportPanel epmReportPanel;
 	/**
-	 * Null by default and filled only through its setter, never by the constructor.
+	 * Null by default and filled only through its setter, never by the constructor. Like the
+	 * other plain chart panels it holds an off-screen copy, not the panel the user works with.
 	 */
 	private ChartPanel availgoalChartPanel = null;
 
 	/**
 	 * Parameter order differs from the field order: MTBF comes before MTTR, and pareto hours
 	 * before pareto count, so callers must pass them in that order.
+	 *
+	 * The availability, MTBF, MTTR and pareto charts are copied here, so they must be complete
+	 * when passed: later changes to the shown charts do not reach the export. Their getters
+	 * return the copies, not the panels given here.
 	 */
 	public FleetExportableItems(ChartPanel mesChartAvail,
 	                       	    JTable tableAvail,
@@ -44,14 +55,14 @@
 	                       	    ChartPanel meschartParetoCount,
 	                       	    EpmReportPanel epmReportPanel)
 	{
-		this.availChartPanel = mesChartAvail;
+		this.availChartPanel = detachedCopy(mesChartAvail);
 		this.availTable = tableAvail;
-		this.mtbfChartPanel = mtbfChartPanel;
-		this.mttrChartPanel = mttrChartPanel;
+		this.mtbfChartPanel = detachedCopy(mtbfChartPanel);
+		this.mttrChartPanel = detachedCopy(mttrChartPanel);
 		this.jackKnifeChartPanel = jackKnifeChartPanel;
 		this.jkTable = jkTable;
-		this.paretoHoursChartPanel = meschartParetoHours;
-		this.paretoCountChartPanel = meschartParetoCount;
+		this.paretoHoursChartPanel = detachedCopy(meschartParetoHours);
+		this.paretoCountChartPanel = detachedCopy(meschartParetoCount);
 		this.epmReportPanel = epmReportPanel;
 	}
 
@@ -72,10 +83,13 @@
 
 	/**
 	 * Only way to supply the goal chart; call it before exporting any report whose input enables
-	 * the availability goal.
+	 * the availability goal. The chart is copied when this runs, so later changes to the shown
+	 * panel do not reach the export. Null leaves the report without a goal chart.
 	 */
 	public void setAvailgoalChartPanel(ChartPanel availgoalChartPanel)
-                                                                              {  this.availgoalChartPanel = availgoalChartPanel;       };
+	{
+		this.availgoalChartPanel = detachedCopy(availgoalChartPanel);
+	}
 
 	public ChartPanel getMttrChartPanel()
 	{
@@ -113,4 +127,31 @@
 		return epmReportPanel;
 	}
 
+	/**
+	 * Puts a copy of the shown chart on a panel of its own that never goes on screen. The copy
+	 * has its own title, plot and axes, so zooming the shown chart leaves it alone, but it still
+	 * draws from the same dataset.
+	 *
+	 * A missing panel stays null, and a panel without a chart is returned as it is.
+	 */
+	private static ChartPanel detachedCopy(ChartPanel shownPanel)
+	{
+		if (shownPanel == null || shownPanel.getChart() == null)
+		{
+			return shownPanel;
+		}
+
+		try
+		{
+			JFreeChart chartCopy = (JFreeChart) shownPanel.getChart().clone();
+			return new ChartPanel(chartCopy);
+		}
+		catch (CloneNotSupportedException e)
+		{
+			// Some part of the plot cannot be copied: export the chart as it is on screen
+			// rather than lose it.
+			return shownPanel;
+		}
+	}
+
 }
